The helpers in NewUtils have become awkward to read and extend. `wxID` spells out a chain of early returns where one condition would do. The WeChat install check uses index-based iteration and has drifted indentation. `isOpenBySwt` buries the "find the switch entry for this code" step inside its try block, next to the decision about what the entry's value means.

I'd like these simplified without changing any result. Every switch code, installed-package list and UpdateBean should give exactly what it gives today, so the screens gating features on these switches keep behaving the same.

Each of the three helpers has its own mild clumsiness. `wxID` makes three separate null or empty checks, each returning false, and then returns true. It is a single conjunction written out longhand. `isWXAppInstalledAndSupported` fetches `getInstalledPackages(0)`, wraps everything in an `if (packageInfos != null)` block, and walks the list by index. The body is also indented one level deeper than the method, so it reads as if it sat inside a missing block. The WeChat package name is a bare literal inside the loop.

`isOpenBySwt` is the one that matters most. Inside a single try it reads the cached bean from `DataSaveUtils`, guards against a null bean, a null switch list and an empty list, loops by index, compares codes and interprets `getVal1()`. Two concerns are tangled here. One is locating the first switch whose code matches. The other is deciding whether that switch counts as open. The lookup is exactly what a second switch-based helper would want to reuse, and right now it can't.

My plan is to pull the lookup into a private helper that returns the first matching `Swt`, or null when the cache, the list or a match is missing. `isOpenBySwt` then becomes a short body: bail on an empty code, fetch the entry inside the same try, and return `swt!=null&&(swt.getVal1()==1||swt.getVal1()==0)`. The catch still returns false. The fall-through `return false` after the try disappears, because every path inside now returns.

I could fold everything into a stream or change the comparison to `code.equals(swt.getCode())`. That second option quietly changes behaviour: an entry with a null code would be skipped rather than ending the method with false. Today `swt.get(i).getCode().equals(code)` throws on a null entry code, and the catch turns that into false even if a later entry matches. I keep `swt.getCode().equals(code)` in the helper. Because the helper is only called inside the try in `isOpenBySwt`, that NPE still lands in the same catch and still yields false. I move the comment about this into the helper so it stays true.

The explicit `size()>0` guard can go. An enhanced for loop over an empty list simply runs zero times and returns null, which `isOpenBySwt` maps to false, the same as before. Any exception from `DataSaveUtils.getInstance()` is still raised inside the try, so that case also stays false.

For the install check I lift "com.tencent.mm" into a private static final constant. A constant is not mutable state, so the header's "keep no state" remark still holds. I replace the guarded block with an early `return false` on a null list and iterate with a for-each. I keep `packageInfo.packageName.equals(WX_PACKAGE_NAME)` in that order rather than flipping it, so a null package name would throw exactly as before. `wxID` becomes one boolean expression with the same three conditions, evaluated in the same short-circuit order.

Here is an example. Suppose the cached switches are, in order, code "S0600001" with val1 2, then code "S0600001" with val1 1, and we call `isOpenBySwt("S0600001")`. The present lines stop at index 0 and return false because 2 is neither 1 nor 0. The new helper also returns the first entry, so the result is again false. Callers such as the font list adapter gate on this code, so they see no difference. For a code like "S0600581" that is absent from the list, both versions return false. An empty code returns false before the cache is touched.

`isRecharge` is left alone. It still calls `isOpenBySwt` and gets the same answers, so its toast and login redirect fire under the same conditions. No public signature changes, and the GetData caller of the install check compiles as before. A test should pin down several cases: first match wins over a later match, val1 of 0 and 1 both mean open, a null entry code before a matching entry yields false, a null or empty switch list yields false, and `wxID` yields false for a null bean, a null config and an empty wxid.

@@ -21,13 +21,13 @@
 
 public  class NewUtils {
 
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
     /*微信 appID 是否存在 */
     public static boolean wxID(UpdateBean updateBean){
         // True only when the bean, its config and a non-empty wxid are all present.
-        if(updateBean==null)return false;
-        if(updateBean.getConfig()==null)return false;
-        if(TextUtils.isEmpty(updateBean.getConfig().getWxid()))return false;
-        return true;
+        return updateBean!=null&&updateBean.getConfig()!=null
+                &&!TextUtils.isEmpty(updateBean.getConfig().getWxid());
     }
 
     /*
@@ -35,17 +35,15 @@
      */
     public static boolean isWXAppInstalledAndSupported(Activity mAct){
         final PackageManager packageManager = mAct.getPackageManager();// 获取packagemanager
-            // Returns true on the first exact package-name match, and false when the list is null
-            // or nothing matches.
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            if (packageInfos != null){
-                for (int i = 0; i < packageInfos.size(); i++){
-                    String packageName = packageInfos.get(i).packageName;
-                    if (packageName.equals("com.tencent.mm")){
-                        return true;
-                    }
-                }
+        // Returns true on the first exact package-name match, and false when the list is null
+        // or nothing matches.
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (packageInfos == null) return false;
+        for (PackageInfo packageInfo : packageInfos){
+            if (packageInfo.packageName.equals(WX_PACKAGE_NAME)){
+                return true;
             }
+        }
         return false;
     }
 
@@ -56,22 +54,13 @@
     public static boolean isOpenBySwt(String code){
         if(TextUtils.isEmpty(code))return false;
         try {
-            UpdateBean updateBean=DataSaveUtils.getInstance().getUpdate();
-            if(updateBean!=null&&updateBean.getSwt()!=null&&updateBean.getSwt().size()>0){
-                List<Swt> swt=updateBean.getSwt();
-                for (int i = 0; i <swt.size() ; i++) {
-                    // Only the first entry with a matching code counts. For example, val1 0 or 1
-                    // gives true, val1 2 gives false, and no match gives false. A null code on an
-                    // entry throws, and the catch then returns false.
-                    if(swt.get(i).getCode().equals(code)){
-                        return swt.get(i).getVal1()==  1 ||swt.get(i).getVal1()==  0;
-                    }
-                }
-            }
+            // Only the first entry with a matching code counts. For example, val1 0 or 1
+            // gives true, val1 2 gives false, and no match gives false.
+            Swt swt=findSwt(code);
+            return swt!=null&&(swt.getVal1()==  1 ||swt.getVal1()==  0);
         }catch (Exception e){
             return false;
         }
-        return false;
     }
     /**
      * 判断开关是否开启并判断是否登陆
@@ -96,4 +85,19 @@
         }
         return true;
     }
+
+    /**
+     * 按 code 查找缓存中第一个匹配的开关，找不到返回 null
+     * */
+    private static Swt findSwt(String code){
+        UpdateBean updateBean=DataSaveUtils.getInstance().getUpdate();
+        if(updateBean==null||updateBean.getSwt()==null)return null;
+        for (Swt swt : updateBean.getSwt()) {
+            // A null code on an entry throws here, and isOpenBySwt's catch then returns false.
+            if(swt.getCode().equals(code)){
+                return swt;
+            }
+        }
+        return null;
+    }
 }
